The Store tests barely exercise the filters of the list pages. For books by tag, only "Completed" is ever applied: nothing checks "Ongoing", going back to "All", a status combined with a sort order, or which status the panel marks when it is opened again. A long tag list is never sorted after it has been read to its end, and nothing checks that a sorted genre list still holds only that genre's books. Please cover these cases, so that a filter that sticks, gets lost or widens the list is noticed. Every existing check must stay.

The status test for the tag page opens the list for the keyword magic, taps "Filter", picks "Completed" in `filter_status`, taps "Done" and reads the rows of `recycler_view`. It expects "Moonlit Bakery" to be there and "Ash and Iron Crown" to be gone. That is one choice, applied once, on a freshly opened page.

The filter panel offers three statuses, because the chip test expects "All", "Ongoing" and "Completed" in that order. That test checks how the chips look and that a tap moves the mark, but it never taps "Done". So "Ongoing" and "All" are known as labels only, and their effect on the list is unchecked.

A concrete fault shows the gap. Suppose the page sends the completed status for any choice other than "All". The present test picks "Completed", sees "Moonlit Bakery" without "Ash and Iron Crown", and passes. With the new cases, picking "Ongoing" on the same page should leave "Ash and Iron Crown" and hide "Moonlit Bakery". The faulty page gives the reverse, so the check fails with a message that begins "Ongoing shows Ash and Iron Crown".

That "Ash and Iron Crown" counts as ongoing is an inference. It disappears under "Completed", and the only other specific status is "Ongoing", so the backend stand-in probably marks it that way. If it had some third status, the new test would say so at once, and that would be worth knowing too.

Changing a filter is a different matter from applying one. I want a single page to go through "Ongoing", then "Completed", then "All", because a choice that sticks only shows itself on the second application. The step to "All" matters most: a page that narrows its list correctly but can never widen it again satisfies everything tested today. After "All" both magic books must be back, and "The Quiet Detective" must still be absent, since clearing the status must not clear the tag.

Status and sort order share one panel and one "Done" button, so a person can set both before applying. I add a case that picks "Latest update" and "Completed" together and expects the same narrowing as "Completed" alone. The genre page already offers "Latest update" in `filter_sort`. The tag page has a "Sort by" title with "Most read", so its panel probably has the same group with the same orders, but the first run has to confirm that.

The mark on the chips should also survive "Done". When somebody applies "Completed" and opens the panel again, the marked chip is the only explanation in the panel of why the list is short. The new case looks the chips up again after reopening, because the panel may build new views, and expects exactly one selected chip, "Completed". Comparing the whole list of selected labels catches both a lost mark and two marks at once.

For long lists, the genre test already reads to the end, sorts by "Latest update" and reads to the end again, expecting "Serial Tale 1" to "Serial Tale 26" once each. The tag page has only the first half of that: it is read to its end in the loop over three links, but never sorted afterwards. An end-of-list flag that survives a new request would stop the second reading early, and on the tag page nobody would notice. The same sequence with the keyword serial closes that gap.

The genre sort test has a blind spot of its own, because it counts only rows whose text starts with "Serial Tale ". If sorting genre 14 dropped the genre from the request, the list could gain "Ash and Iron Crown" and the count of tales would still be 26 entries of 1. The new genre case sorts the Mystery list and expects "The Quiet Detective" and "Signal From Europa" without "Ash and Iron Crown", which are the same expectations that the unsorted route test has.

These cases repeat the same few steps, so I put the steps in small private functions in the class rather than copying them. `filterTagBooks` takes pairs of group id and label, which lets one call set a status, a sort order or both. `sortGenre` keeps the genre page's own way in, through `search_filter` and `filter_submit`. I do not force the two pages through one function, because the present tests reach the tag page's buttons by text and the genre page's by id, and I have no reason to assume that either way works on both.

A single parameterised test over all choices would be shorter, but each choice expects different books, and the switch from one to the next is part of what is being tested. Separate tests with `assertTagRows` keep the expected titles beside the choice. Its messages name the choice, the title and the texts found, which the present `texts.toString()` message leaves the reader to work out.

The count of the 26 tales moves into `assertEachTaleOnce`, and the loop over links, the genre sort test and the new tag sort test all use it. The comparison is unchanged: the same prefix, the same map of 26 titles to 1, and the same equality. Only the failure text in the genre sort test changes, since it now starts with the case name. The existing "Completed" test keeps both of its checks, and the chip test keeps its assertions and only gets its chips from `statusChips`.

Timing needs some care. After a new sort order the genre test waits until the list is shown and cannot scroll up, and I keep that condition as `awaitTop` for both pages. Without it, the second reading on the tag page could begin at the old last row and miss the first books. For the short magic list I read the rows right after "Done", as the present status test does. If the tag page turned out not to return to its top after sorting, the wait would fail, which is right for a list in a new order.

The new tests should therefore pin down five things: each status on the tag page and the way back to "All", a status together with a sort order, the mark after reopening, a long tag list sorted after its end, and a sorted genre list that stays within its genre. The class comment should mention filters for the genre list as well as for the tag list, because both are now part of what the class checks.

@@ -25,7 +25,7 @@
 
 /**
  * Store jobs: the Featured feed's block links, channel page, a section's "more" list, a
- * recommendation sub-page, books by tag and their filters, a genre's list, the discount zone, and
+ * recommendation sub-page, books by tag and a genre's list with their filters, the discount zone, and
  * the back arrow of each list page.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +46,45 @@
     /** Starts the Activity that the app asked the system for last, and returns its texts. */
     private fun nextScreen(from: Activity): List<String> =
         AppScreens.visibleTexts(AppScreens.start(shadowOf(from).nextStartedActivity))
+
+    /** Opens a tag page's filter panel, taps each choice in its group (group id to label), and applies them. */
+    private fun filterTagBooks(activity: Activity, vararg choices: Pair<Int, String>) {
+        val root = activity.window.decorView
+        AppScreens.tapText(root, "Filter")
+        choices.forEach { (group, label) -> AppScreens.tapText(activity.findViewById(group), label) }
+        AppScreens.tapText(root, "Done")
+    }
+
+    /** Checks that a tag page's rows show all of [shown] and none of [hidden]. */
+    private fun assertTagRows(activity: Activity, case: String, shown: List<String>, hidden: List<String>) {
+        val texts = AppScreens.visibleTexts(activity.findViewById<RecyclerView>(R.id.recycler_view))
+        shown.forEach { assertTrue("$case shows $it: $texts", texts.contains(it)) }
+        hidden.forEach { assertFalse("$case hides $it: $texts", texts.contains(it)) }
+    }
+
+    /** The status chips of an open filter panel, in their order. */
+    private fun statusChips(activity: Activity): List<TextView> {
+        val status = activity.findViewById<android.view.ViewGroup>(R.id.filter_status)
+        return (0 until status.childCount).map { status.getChildAt(it) as TextView }
+    }
+
+    /** Sorts a genre's list anew from its filter panel, and waits for the list to show from its top. */
+    private fun sortGenre(activity: Activity, order: String) {
+        AppScreens.tap(activity.findViewById(R.id.search_filter))
+        AppScreens.tapText(activity.findViewById(R.id.filter_sort), order)
+        AppScreens.tap(activity.findViewById(R.id.filter_submit))
+        awaitTop(activity.findViewById(R.id.genre_list_list))
+    }
+
+    private fun awaitTop(list: RecyclerView) {
+        AppScreens.until { list.isShown && !list.canScrollVertically(-1) }
+    }
+
+    /** Reads [list] to its end, and checks that it held each of the 26 added tales once. */
+    private fun assertEachTaleOnce(case: String, list: RecyclerView) {
+        val tales = Lists.counts(Lists.rowsToTheEnd(list), "Serial Tale ")
+        assertEquals("$case: $tales", (1..26).associate { "Serial Tale $it" to 1 }, tales)
+    }
 
     @Test
     fun featuredBlockMoreOpensItsList() {
@@ -115,8 +154,7 @@
         for ((link, list) in listOf("tagbooks?keyword=serial" to R.id.recycler_view, "genre/14?genre_id=14&genre_name=Mystery" to R.id.genre_list_list,
                 "discount/zone/90" to R.id.recycler_view)) {
             val activity = AppScreens.open("fingerread://navigator/$link")
-            val tales = Lists.counts(Lists.rowsToTheEnd(activity.findViewById(list)), "Serial Tale ")
-            assertEquals("$link: $tales", (1..26).associate { "Serial Tale $it" to 1 }, tales)
+            assertEachTaleOnce(link, activity.findViewById(list))
         }
     }
 
@@ -127,12 +165,20 @@
         val activity = AppScreens.open("fingerread://navigator/genre/14?genre_id=14&genre_name=Mystery")
         val list = activity.findViewById<RecyclerView>(R.id.genre_list_list)
         Lists.rowsToTheEnd(list)
-        AppScreens.tap(activity.findViewById(R.id.search_filter))
-        AppScreens.tapText(activity.findViewById(R.id.filter_sort), "Latest update")
-        AppScreens.tap(activity.findViewById(R.id.filter_submit))
-        AppScreens.until { list.isShown && !list.canScrollVertically(-1) }
-        val tales = Lists.counts(Lists.rowsToTheEnd(list), "Serial Tale ")
-        assertEquals(tales.toString(), (1..26).associate { "Serial Tale $it" to 1 }, tales)
+        sortGenre(activity, "Latest update")
+        assertEachTaleOnce("genre by latest update", list)
+    }
+
+    /** A tag's list read to its end, then sorted anew from its filter, again reads to its last book. */
+    @Test
+    fun tagBooksSortedAfterTheirEndReadToTheLastBook() {
+        AppScreens.backend().addBooks("Serial Tale", "mystery,serial")
+        val activity = AppScreens.open("fingerread://navigator/tagbooks?keyword=serial")
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEachTaleOnce("tag before sorting", list)
+        filterTagBooks(activity, R.id.filter_sort to "Latest update")
+        awaitTop(list)
+        assertEachTaleOnce("tag by latest update", list)
     }
 
     @Test
@@ -155,13 +201,39 @@
     @Test
     fun tagBooksStatusFilterNarrowsTheList() {
         val activity = AppScreens.open("fingerread://navigator/tagbooks?keyword=magic")
-        val root = activity.window.decorView
-        AppScreens.tapText(root, "Filter")
-        AppScreens.tapText(activity.findViewById(R.id.filter_status), "Completed")
-        AppScreens.tapText(root, "Done")
-        val texts = AppScreens.visibleTexts(activity.findViewById<RecyclerView>(R.id.recycler_view))
-        assertTrue(texts.toString(), texts.contains("Moonlit Bakery"))
-        assertFalse(texts.toString(), texts.contains("Ash and Iron Crown"))
+        filterTagBooks(activity, R.id.filter_status to "Completed")
+        assertTagRows(activity, "Completed", listOf("Moonlit Bakery"), listOf("Ash and Iron Crown"))
+    }
+
+    /** The status can be changed on the same page: each leaves only its own books, and "All" brings the tag's books back. */
+    @Test
+    fun tagBooksStatusFilterCanBeChangedAndCleared() {
+        val activity = AppScreens.open("fingerread://navigator/tagbooks?keyword=magic")
+        filterTagBooks(activity, R.id.filter_status to "Ongoing")
+        assertTagRows(activity, "Ongoing", listOf("Ash and Iron Crown"), listOf("Moonlit Bakery", "The Quiet Detective"))
+        filterTagBooks(activity, R.id.filter_status to "Completed")
+        assertTagRows(activity, "Completed", listOf("Moonlit Bakery"), listOf("Ash and Iron Crown", "The Quiet Detective"))
+        filterTagBooks(activity, R.id.filter_status to "All")
+        assertTagRows(activity, "All", listOf("Ash and Iron Crown", "Moonlit Bakery"), listOf("The Quiet Detective"))
+    }
+
+    /** A sort order and a status chosen together both go through: the order does not undo the status. */
+    @Test
+    fun tagBooksSortAndStatusApplyTogether() {
+        val activity = AppScreens.open("fingerread://navigator/tagbooks?keyword=magic")
+        filterTagBooks(activity, R.id.filter_sort to "Latest update", R.id.filter_status to "Completed")
+        assertTagRows(activity, "Completed by latest update", listOf("Moonlit Bakery"),
+            listOf("Ash and Iron Crown", "The Quiet Detective"))
+    }
+
+    /** The filter panel opened again after "Done" marks the status that the list is narrowed to, and no other. */
+    @Test
+    fun filterPanelOpenedAgainMarksTheStatusInForce() {
+        val activity = AppScreens.open("fingerread://navigator/tagbooks?keyword=magic")
+        filterTagBooks(activity, R.id.filter_status to "Completed")
+        AppScreens.tapText(activity.window.decorView, "Filter")
+        val marked = statusChips(activity).filter { it.isSelected }.map { it.text.toString() }
+        assertEquals(listOf("Completed"), marked)
     }
 
     /** The tag page's filter panel reads as chips under their titles, the chosen one marked; a tap moves the mark. */
@@ -170,8 +242,7 @@
     fun filterPanelReadsAsChipsWithTheChosenOneMarked() {
         val activity = AppScreens.open("fingerread://navigator/tagbooks?keyword=magic")
         AppScreens.tapText(activity.window.decorView, "Filter")
-        val status = activity.findViewById<android.view.ViewGroup>(R.id.filter_status)
-        val chips = (0 until status.childCount).map { status.getChildAt(it) as TextView }
+        val chips = statusChips(activity)
         assertEquals(listOf("All", "Ongoing", "Completed"), chips.map { it.text.toString() })
         assertTrue("chips run together", chips.zipWithNext().all { (a, b) -> b.left > a.left && b.left >= a.right })
         assertTrue(AppScreens.visibleTexts(activity).containsAll(listOf("Status", "Sort by", "Most read")))
@@ -202,6 +273,16 @@
         assertFalse(texts.toString(), texts.contains("Ash and Iron Crown"))
     }
 
+    /** A genre's list sorted anew from its filter still holds that genre's books, and no others. */
+    @Test
+    fun genreListSortedAnewKeepsToItsGenre() {
+        val activity = AppScreens.open("fingerread://navigator/genre/14?genre_id=14&genre_name=Mystery")
+        sortGenre(activity, "Latest update")
+        val texts = AppScreens.visibleTexts(activity.findViewById<RecyclerView>(R.id.genre_list_list))
+        assertTrue("sorted: $texts", texts.containsAll(listOf("The Quiet Detective", "Signal From Europa")))
+        assertFalse("sorted: $texts", texts.contains("Ash and Iron Crown"))
+    }
+
     @Test
     fun discountZoneListsItsBooks() =
         shows("fingerread://navigator/discount/zone/1", "Editor's picks", "Ash and Iron Crown", "Moonlit Bakery")
